The part of the main-screen observer that turns error ids and state ids into the view model's loading state is hard to read and easy to break. Every id has its own copy of the same read, compare and write steps, and error ids 0 and 4, and 1 and 5, repeat identical blocks. Changing or extending the mapping means editing many near-identical branches. I want the mapping for both kinds of id stated once, in a form that can be read at a glance. The write-only-on-change behaviour and the ignored ids must stay exactly as they are today.

Today two branches of onChanged feed the view model's loadingState. Case 16 takes an Integer error id and switches on it. Ids 0 and 4 lead to 14, 1 and 5 lead to 15, 2 leads to 19 and 3 leads to 20, and the default branch does nothing. Case 17 takes an Integer state id and copies 12, 13, 16, 17 or 18 straight through, while 14, 15 and anything else fall to a shared default that returns.

Every one of those eleven inner branches has the same three steps. It reads activity.viewModel.loadingState into a fresh local (l1 through l11), compares its value with a literal, and calls setValue with the same literal when they differ. Each ends in a pair of returns, the inner one being redundant. The only thing that changes from branch to branch is the number.

That shape is where the trouble lies. The mapping is the actual content of these two cases, but it is spread over roughly eighty lines of repeated control flow. The comments above each switch restate it in prose so that a reader does not have to dig it out. For ids 0 and 4 the same block appears twice, and so does the block for 1 and 5. If someone changes one and forgets the other, the two error ids that are meant to behave alike silently drift apart. Case 17's comment also has to explain that no branch falls through to case 18. That guarantee rests on every inner branch remembering its own return.

I want the mapping to be data. For case 16 the ids are small, dense and start at zero, so an int array indexed by error id fits well: {14, 15, 19, 20, 14, 15}. Reading it left to right gives the same mapping the comment describes now, and the pairs 0/4 and 1/5 sit side by side where a mismatch would be obvious. For case 17 the ids are not an index but a set of values that pass through unchanged, so a second array {12, 13, 16, 17, 18} lists exactly the ids that are forwarded. Both arrays are private static final. They are constants of the class, not state, so the header remark that the class keeps only its two constructor values stays true once it names them.

The repeated read-compare-write becomes one static method, updateLoadingState(MainActivity, int). It takes activity.viewModel.loadingState, compares value with the requested state using != as the branches do today, and calls setValue only when they differ. A second small method, loadingStateForError, turns an error id into a state. It returns -1 for any id below zero or past the end of the table. The third, isForwardedLoadingState, scans the forwarded list. After that, case 16 reduces to a lookup, a check against -1, an update and a return. Case 17 reduces to a membership check, an update and a return. Each case ends in a single return that is plain to see, so the fall-through note in case 17's comment is no longer needed, and I rewrite both comments to point at the tables.

I considered keeping the switches and only pulling the body into updateLoadingState. That shrinks each branch to one call, but it keeps the 0/4 and 1/5 duplication as separate case labels. It also still spreads the mapping across the switch. Grouping labels (case 0: case 4:) would remove the duplication in case 16. It would still leave the mapping as control flow rather than something that can be read in one line. Tables say what the mapping is, and the methods say how it is applied, each in one place.

Using -1 as the "no mapping" result is safe. None of the loading states used here is negative, and the table holds only positive values. The guard errorId >= 0 in case 16 is needed before indexing, because the current switch treats negative ids as default. An id of -3 must still do nothing rather than throw ArrayIndexOutOfBoundsException. The upper bound uses ERROR_LOADING_STATES.length, so 6 and above also do nothing, as they do now.

Null handling stays the same. Today switch (errorId) and switch (id) unbox the Integer and throw NullPointerException on null. In the new version the Integer is unboxed when it is passed to loadingStateForError or isForwardedLoadingState, so a null still throws at the same point, before any write. Passing the Integer id to updateLoadingState unboxes once more, but only after the membership check has already succeeded.

Two examples show the behaviour. First, take error id 4 while loadingState holds 15. The current code enters case 4, sees 15 != 14, and writes 14. The new code reads ERROR_LOADING_STATES[4], which is 14. It gets past the -1 check, and updateLoadingState sees 15 != 14 and writes 14. The same error id when loadingState already holds 14 writes nothing in either version. Second, take state id 14 through case 17. Today it hits the shared case 14/15/default label and returns. In the new version 14 is not in {12, 13, 16, 17, 18}, so isForwardedLoadingState returns false and nothing is written. A state id of 18 while the current value is 12 writes 18 in both versions.

Nothing outside these two cases changes. Callers build MainActivityObserver with integer case ids, for example MenuKeyListener registers case 17 on recordsFlow. Those keep working because the constructor, the public fields, the case numbers and the values each id produces are all kept. The new methods and arrays are private, so no other class can start relying on them. The static method updateLoadingState takes the activity as a parameter rather than reading the field. That keeps it usable from inside onChanged, where a local named activity already shadows the field, and makes it clear it holds no instance state.

The header comment needs a small correction. It says the class keeps only the two constructor values, which would become slightly misleading once the class also carries constant tables. I extend that sentence to mention the two constant tables of loading states. The sentence about turning error or state ids into loadingState stays accurate as written.

A test should pin the full mapping for case 16. It should feed error ids -1 through 6 to an observer built with case id 16 and check the resulting loadingState: 14, 15, 19, 20, 14, 15 for ids 0 to 5, and unchanged for -1 and 6. It should also check that a repeated id performs no second setValue when the value already matches. For case 17, ids 12, 13, 16, 17 and 18 should each end up in loadingState, while 14, 15, 11 and 19 should leave it untouched. A null value should still throw NullPointerException with loadingState unchanged for both case ids.

The result is about a fifth of the current length for these two cases plus three short helpers. There is one place to read or edit the mapping for error ids and one list of forwarded states, with identical observable behaviour for every id.

@@ -4,7 +4,8 @@
  * grid adapters from lists, play channels through playChannelFromList, start dialog and PIN
  * activities, move focus, and turn error or state ids into the view model's loadingState. The
  * separate b entry shows a throwable's message to the user through Analytics.showMessage. All
- * state lives in the activity and its viewModel; this class keeps only the two constructor values.
+ * state lives in the activity and its viewModel; this class keeps only the two constructor values,
+ * besides two constant tables of loading states.
  */
 package app.tv.callbacks;
 
@@ -42,6 +43,13 @@
 
     public final MainActivity activity;
     public final int caseId;
+
+    // loadingState written for each error id passed to case 16, indexed by the id; ids outside
+    // the table leave loadingState alone.
+    private static final int[] ERROR_LOADING_STATES = {14, 15, 19, 20, 14, 15};
+
+    // State ids that case 17 copies into loadingState unchanged; any other id is ignored.
+    private static final int[] FORWARDED_LOADING_STATES = {12, 13, 16, 17, 18};
 
     public MainActivityObserver(MainActivity activity, int caseId) {
         this.caseId = caseId;
@@ -212,102 +220,24 @@
             case 16:
                 Integer errorId = (Integer) obj;
                 activity.getClass();
-                // Error ids map onto loadingState: 0 and 4 give 14, 1 and 5 give 15, 2 gives 19, 3
-                // gives 20, and others change nothing. Each value is written only when it differs
-                // from the current one.
-                switch (errorId) {
-                    case 0:
-                        Z.i l1 = activity.viewModel.loadingState;
-                        if (l1.value != 14) {
-                            l1.setValue(14);
-                            return;
-                        }
-                        return;
-                    case 1:
-                        Z.i l2 = activity.viewModel.loadingState;
-                        if (l2.value != 15) {
-                            l2.setValue(15);
-                            return;
-                        }
-                        return;
-                    case 2:
-                        Z.i l3 = activity.viewModel.loadingState;
-                        if (l3.value != 19) {
-                            l3.setValue(19);
-                            return;
-                        }
-                        return;
-                    case 3:
-                        Z.i l4 = activity.viewModel.loadingState;
-                        if (l4.value != 20) {
-                            l4.setValue(20);
-                            return;
-                        }
-                        return;
-                    case 4:
-                        Z.i l5 = activity.viewModel.loadingState;
-                        if (l5.value != 14) {
-                            l5.setValue(14);
-                            return;
-                        }
-                        return;
-                    case 5:
-                        Z.i l6 = activity.viewModel.loadingState;
-                        if (l6.value != 15) {
-                            l6.setValue(15);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                // Error ids map onto loadingState through ERROR_LOADING_STATES: 0 and 4 give 14,
+                // 1 and 5 give 15, 2 gives 19, 3 gives 20, and others change nothing. The value is
+                // written only when it differs from the current one.
+                int errorState = loadingStateForError(errorId);
+                if (errorState >= 0) {
+                    updateLoadingState(activity, errorState);
+                }
+                return;
             case 17:
                 Integer id = (Integer) obj;
                 activity.getClass();
-                // Ids 12, 13, 16, 17 and 18 are copied into loadingState unchanged when they
-                // differ from it; 14, 15 and any other id are ignored. As in case 16, every inner
-                // branch returns, so control never falls through to the next case.
-                switch (id) {
-                    case 12:
-                        Z.i l7 = activity.viewModel.loadingState;
-                        if (l7.value != 12) {
-                            l7.setValue(12);
-                            return;
-                        }
-                        return;
-                    case 13:
-                        Z.i l8 = activity.viewModel.loadingState;
-                        if (l8.value != 13) {
-                            l8.setValue(13);
-                            return;
-                        }
-                        return;
-                    case 14:
-                    case 15:
-                    default:
-                        return;
-                    case 16:
-                        Z.i l9 = activity.viewModel.loadingState;
-                        if (l9.value != 16) {
-                            l9.setValue(16);
-                            return;
-                        }
-                        return;
-                    case 17:
-                        Z.i l10 = activity.viewModel.loadingState;
-                        if (l10.value != 17) {
-                            l10.setValue(17);
-                            return;
-                        }
-                        return;
-                    case 18:
-                        Z.i l11 = activity.viewModel.loadingState;
-                        if (l11.value != 18) {
-                            l11.setValue(18);
-                            return;
-                        }
-                        return;
-                }
+                // Ids listed in FORWARDED_LOADING_STATES (12, 13, 16, 17 and 18) are copied into
+                // loadingState unchanged when they differ from it; 14, 15 and any other id are
+                // ignored.
+                if (isForwardedLoadingState(id)) {
+                    updateLoadingState(activity, id);
+                }
+                return;
             case 18:
                 Void s4 = (Void) obj;
                 activity.getClass();
@@ -391,4 +321,29 @@
                 return;
         }
     }
+
+    // Returns the loadingState for an error id, or -1 when the id has no mapping.
+    private static int loadingStateForError(int errorId) {
+        if (errorId < 0 || errorId >= ERROR_LOADING_STATES.length) {
+            return -1;
+        }
+        return ERROR_LOADING_STATES[errorId];
+    }
+
+    private static boolean isForwardedLoadingState(int state) {
+        for (int forwarded : FORWARDED_LOADING_STATES) {
+            if (forwarded == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes state into the view model's loadingState only when it differs from the current value.
+    private static void updateLoadingState(MainActivity activity, int state) {
+        Z.i loadingState = activity.viewModel.loadingState;
+        if (loadingState.value != state) {
+            loadingState.setValue(state);
+        }
+    }
 }
